An evaluation row shows one thumbnail for every picture attached to the evaluation, however many there are. A review with many photos therefore produces a long strip of thumbnails that crowds the list. Callers need a way to cap how many thumbnails the row shows. Tapping any visible thumbnail must still open the viewer with every picture, so the ones not shown can be reached by swiping. Callers also need to know how many pictures were left out, so they can show a hint elsewhere. Adapters created the way they are today must keep showing all pictures.

Today the adapter's size follows the URL list directly. `getItemCount` returns `images.size()` when a list has been set and zero otherwise, so every URL handed to `setImages` becomes a thumbnail. Nothing lets the hosting row limit that. An evaluation with a dozen pictures lays out a dozen rounded thumbnails, which is probably more than the row was designed for.

The tap handler already has the right shape for a limited view. It puts the whole `images` list into the bundle under "dataBean" and sends `getAdapterPosition()` as "currentPosition". The viewer therefore gets every picture no matter how many thumbnails are on screen. If only the first few thumbnails are shown, the positions of those thumbnails are still exactly the indices of the same pictures in the full list. That means capping the count touches only what the RecyclerView is told about the size. Binding and the tap extras stay as they are.

I am adding a maximum count that the adapter remembers. Callers can pass it through a second constructor or set it later with a setter that rebinds, the same way `setImages` calls `notifyDataSetChanged`. The default is a public `NO_LIMIT` value of -1. The existing construction, `new EdEvaluationImgAdapter(context)` followed by `setImages(evaluation.getPic())`, then behaves exactly as now.

I considered trimming the list inside `setImages` to the first N entries. The code itself argues against that. The click listener hands the stored list to the viewer, so trimming there would make the hidden pictures unreachable, which defeats the point. Keeping the full list and limiting only `getItemCount` keeps the viewer complete. It also keeps the ArrayList cast in the click handler working for the same list callers pass today, because I never replace that list with a sublist, which would fail the cast.

I also looked at using zero to mean "no limit". That would make a cap of zero impossible to express and would read oddly next to real counts. An explicit -1 constant is clearer. Zero then legitimately means "show no thumbnails". That can be useful for a row that only wants the hidden-count hint, and `getHiddenCount` then reports the full size.

Validation is the one place behaviour can fail loudly. Any negative value other than `NO_LIMIT` is meaningless, so the setter throws `IllegalArgumentException` for it instead of letting `getItemCount` return a negative size, which RecyclerView would not tolerate. The constructor overload goes through the same setter, so both paths share the check. Calling `notifyDataSetChanged` from the constructor is harmless because no RecyclerView observes the adapter yet.

The new `getItemCount` keeps the null handling first. With no list it still returns zero, so the field comment promising that `bindImgViewHolder` never indexes a null list stays true. With a list it returns the size, or the cap when the cap is set and smaller than the size. Because the reported count never exceeds the list size, `images.get(position)` in the bind path stays in range.

Callers also need to know how many pictures were left out. `getHiddenCount` is the list size minus `getItemCount()`, and zero when there is no list. Deriving it from `getItemCount` instead of recomputing the cap keeps the two from disagreeing. I also add a plain getter for the cap so a row being rebound can check its current setting. The tap comment in the holder gets a note that the bundle carries pictures beyond the cap, and the class header gets a sentence describing the option, so neither comment understates what the adapter does.

Take five URLs with no cap. `getItemCount` returns 5, `getHiddenCount` returns 0, and tapping the third thumbnail sends the five-element list with "currentPosition" 2. That is the same as today. With the cap set to 3, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tapping the third thumbnail still sends all five URLs with position 2, and from there the user can swipe to pictures four and five. With the cap at 3 and only two URLs, the count is 2 and nothing is hidden.

Order of calls should not matter. Setting the cap before `setImages` stores it and calls `notifyDataSetChanged`, with nothing to bind yet. Setting it afterwards rebinds through `notifyDataSetChanged`, exactly as a new list does. Since the adapter is probably recreated or reused per evaluation row in the parent adapter, a caller that wants a cap either passes it at construction or sets it once. Reusing an adapter keeps its cap across `setImages` calls, which I think is the expected behaviour for a display setting.

A test should cover these cases. The default adapter reports the full size. A cap smaller than the list limits `getItemCount` and yields the right hidden count. A cap larger than the list has no effect. A cap of zero shows nothing and hides everything. A null list reports zero for both counts. A negative value other than `NO_LIMIT` throws. Another test should confirm that tapping a visible thumbnail under a cap still puts the complete list and the tapped index into the intent.

Nothing outside the adapter needs to change for current behaviour. The layout, the Glide loading, the corner radius and the placeholder handling stay as they are. The only difference a caller can observe comes from the new constructor, the setter and the two getters.

@@ -2,6 +2,8 @@
  * Shows evaluation picture URLs as rounded, center-cropped thumbnails and opens PhotoViewActivity
  * on tap. setImages stores the URL list and rebinds. Each holder loads its URL with Glide. When
  * tapped, it passes the whole list plus the tapped index so the viewer can start at that picture.
+ * An optional maximum count limits how many thumbnails are shown; the viewer still receives every
+ * picture, so the ones left out stay reachable by swiping.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -26,6 +28,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class EdEvaluationImgAdapter extends RecyclerView.Adapter {
+    /**
+     * Maximum count meaning every picture in the list gets a thumbnail.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,17 +40,33 @@
      * indexes a null list.
      */
     private List<String> images;
+    /**
+     * How many thumbnails are shown at most, or NO_LIMIT to show all of them. Only the displayed
+     * count is limited; the stored list keeps every URL.
+     */
+    private int maxCount = NO_LIMIT;
 
     public EdEvaluationImgAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount thumbnails, or all of them for NO_LIMIT.
+     */
+    public EdEvaluationImgAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        if (images != null)
-            return images.size();
-        return 0;
+        if (images == null)
+            return 0;
+        int size = images.size();
+        if (maxCount != NO_LIMIT && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     @NonNull
@@ -85,6 +108,8 @@
                     Bundle bundle = new Bundle();
                     // The cast requires the list given to setImages to be an ArrayList; any other
                     // List type throws ClassCastException when a picture is tapped.
+                    // The whole list is sent, including pictures beyond the maximum count, so
+                    // the viewer can reach the ones without a thumbnail.
                     bundle.putStringArrayList("dataBean", (ArrayList<String>) images);
                     intent.putExtras(bundle);
                     // getAdapterPosition is read at tap time and is the picture's index in that
@@ -101,6 +126,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many thumbnails are shown. Pass NO_LIMIT to show every picture; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT)
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that have no thumbnail because of the maximum count.
+     */
+    public int getHiddenCount() {
+        if (images == null)
+            return 0;
+        return images.size() - getItemCount();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
